The tag titles in an article's FlowRow are matched to their collected state by position in article.tags, not by tag. When a tag is added, removed or reordered, the titles after that point can take over another tag's state. Each tag should keep its own state.

In the classId 0 body, the loop over article.tags calls StateUtils.collectAsState on ArticleComposables.tagName for each id and hands the value to SectionTitle. Every call sits in the same composition group, one after another. Compose therefore links each remembered collection to its place in the loop, not to the tag id. If the list changes shape, the slot at index 0 keeps whatever it remembered for the old first tag, even when a different tag now sits there.

Take tags ["a", "b", "c"] where "a" is then removed. With the current lines, the slot that held "a" is reused for "b" and the slot that held "c" is dropped. The collection for "b" probably restarts in a slot that was built for another flow, so its title can briefly show the wrong or initial value. With the change, each iteration is wrapped in composer.startMovableGroup(key, tagId) and composer.endMovableGroup(). The groups for "b" and "c" move up with their state intact, and only the group for "a" is thrown away. Reordering ["a", "b"] to ["b", "a"] likewise moves both groups instead of swapping their contents.

I am using movable groups rather than a plain startReplaceableGroup because a replaceable group keyed by position would fix nothing. The data key has to be the tag id so that state follows the tag. The int key is a fixed literal for this call site. Duplicate tag ids still work: Compose tells equal data keys apart by their order. Nothing changes for the grid item body, which never loops. The caller that passes classId 1 gets the same result it gets today.

The header comment now says that each title is keyed by its tag id. The comment about the unchecked cast stays true, because the loop variable is still a String. A test should compose the FlowRow body, then remove or reorder tags. It should check that each remaining title shows its own tag's name without passing through another tag's value.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies chosen by classId. Class 0 is a FlowRow body that shows one
  * SectionTitle per tag id in article.tags. Each title is the value of the state collected from
- * ArticleComposables.tagName for that id. Any other classId is a staggered grid item that calls
+ * ArticleComposables.tagName for that id, kept in a group keyed by the tag id so that the state
+ * follows its tag when tags are added, removed or reordered. Any other classId is a staggered
+ * grid item that calls
  * ArticleComposables.TagRow with a horizontally padded modifier. Both bodies take the composer and
  * the changed flags from the second and third arguments.
  */
@@ -50,7 +52,11 @@
                     // The unchecked cast lets the loop run over any list, but a non-String element
                     // throws ClassCastException when it is assigned to tagId.
                     for (String tagId : (List<String>) this.article.tags) {
+                        // Each title sits in a movable group keyed by its tag id, so the state
+                        // collected for a tag stays with that tag instead of with its position.
+                        composer.startMovableGroup(-1430216302, tagId);
                         SectionTitleKt.SectionTitle((String) StateUtils.collectAsState(ArticleComposables.tagName(this.navigator, tagId), composer, 0).getValue(), composer, 0);
+                        composer.endMovableGroup();
                     }
                 } else {
                     composer.skipToGroupEnd();
